A completed quiz that arrives without its details crashes the completed quizzes list: binding that row throws a NullPointerException, so one bad item takes down the whole screen. A quiz with a missing or blank name does not crash, but its row has no readable label.

The list should survive both cases. Any quiz with no usable name should appear as "Untitled quiz". A quiz without details should keep its row but offer no "Clone" action, while every other quiz can still be cloned. The positions reported for the other rows must not change.

The weak spot is the line in onBindViewHolder that sets holder.name.text from list[position].quizDetails!!.name. The !! turns a missing quizDetails into a NullPointerException, and the comment above it admits as much. Binding runs while the RecyclerView lays out its rows on the main thread, so the exception is not confined to one row. The activity goes down as soon as the bad item is about to appear, and the good quizzes go with it.

The input is not under this adapter's control. AdminQuizActivity passes respFetchQuiz.quiz!!.completed!! to the constructor, so the items come from a fetched response, and probably nothing checks each item's quizDetails beforehand. The use of !! also suggests that the property is declared nullable, which makes absence a state the model allows. The name has a milder version of the same problem: a null or blank name is handed to the TextView as it is, which leaves a row with a "Clone" action and no label.

The obvious alternative is to drop incomplete items before they are shown. I decide against it because mListener.click receives the row position, and the receiver probably uses that number as an index into the same completed list. If the adapter hid item 1 of three, the quiz at index 2 would be reported as 1, and the wrong quiz could be cloned. Keeping one row per item leaves every position as it is, and it also lets the admin see that an incomplete quiz exists.

For the label, a small displayName function takes the name if it is there and not blank, and otherwise returns "Untitled quiz". That single fallback covers missing details, a null name and a name made only of spaces. A real name passes through untouched, without trimming, so ordinary rows read as they do now. The placeholder is a constant in the class, in keeping with the literal "Clone" that the bind code already uses.

The "Clone" action depends on quizDetails alone, not on the name. A quiz that has details but a blank name can be cloned today, and there is no reason to take that away. Without details there is nothing sensible to clone, and whatever handles the click probably reads those details, so leaving the action active could just move the crash one tap later. I therefore hide tvView for such a row and clear its click listener. I prefer INVISIBLE to GONE, because other views in the row may be positioned relative to tvView and should not shift.

Recycling is the part that is easy to get wrong. A ViewHolder that has shown an incomplete quiz can be bound next to a complete one, and the reverse. If only the incomplete case touched the visibility, "Clone" would stay hidden on good quizzes after some scrolling. So showClone and hideClone on ViewHolder each set both the visibility and the listener. Showing the view explicitly should make no difference to ordinary rows, provided the layout has tvView visible by default, which is worth a quick check.

Take three items: one named "Algebra", one whose quizDetails is null, and one whose name is "  ". At present, position 0 binds normally and position 1 throws, so the list never gets as far as position 2. With the new behaviour, position 0 shows "Algebra", and tapping "Clone" there calls click(0). Position 1 shows "Untitled quiz" with no action, and position 2 shows "Untitled quiz" with an action that calls click(2).

A test should pin down those three rows, including the positions the listener receives. It should also bind one holder to the item without details and then to a complete item, checking that tvView is visible again and reports the new position, and then do the same in the opposite order. The class comment needs a sentence on both cases, and the comment that warns about the exception has to be replaced, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows completed quizzes as rows of the shared quiz row layout, with only the quiz name and a
  * "Clone" action visible. Tapping "Clone" passes the row position to the ChapterSelectListner, and
- * rows alternate between two background colours.
+ * rows alternate between two background colours. A quiz whose name is missing or blank is shown
+ * under a placeholder name. A quiz that comes without its details keeps its row, so positions still
+ * match the list, but it offers no "Clone" action.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -23,6 +25,11 @@
 class CompletedQuizAdapter(
     val context: Context, val list: List<CompletedItem>,val mListener:ChapterSelectListner)
     :RecyclerView.Adapter<CompletedQuizAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown in place of the quiz name when the quiz has no usable one.
+        private const val UNNAMED_QUIZ = "Untitled quiz"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.ongoing_quiz_admin_adapter,parent,false)
@@ -46,14 +53,23 @@
         holder.imgEdit.visibility=View.GONE
         holder.tvView.text="Clone"
         holder.tvDuration.visibility =View.GONE
-        // quizDetails must be non-null for every item, or this line throws a NullPointerException.
-        holder.name.text = list[position].quizDetails!!.name
+        // quizDetails can be missing, so nothing below assumes that the item has it.
+        val item = list[position]
+        holder.name.text = displayName(item)
 
         // The listener keeps the position this row was bound at and passes it to click.
-        holder.tvView.setOnClickListener {
-            mListener.click(position)
+        // Without quizDetails there is nothing to clone, so the action is hidden.
+        if (item.quizDetails != null) {
+            holder.showClone { mListener.click(position) }
+        } else {
+            holder.hideClone()
         }
 
+    }
+
+    // Falls back to the placeholder when the details are missing or the name is missing or blank.
+    private fun displayName(item: CompletedItem): CharSequence {
+        return item.quizDetails?.name?.takeIf { it.isNotBlank() } ?: UNNAMED_QUIZ
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -65,5 +81,18 @@
         val name = itemView.findViewById<TextView>(R.id.name)
         val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
 
+        // Rows are recycled, so showClone and hideClone each set both the visibility and the
+        // listener, and nothing is left over from the quiz the row showed before.
+        fun showClone(onClone: () -> Unit) {
+            tvView.visibility = View.VISIBLE
+            tvView.setOnClickListener { onClone() }
+        }
+
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        fun hideClone() {
+            tvView.visibility = View.INVISIBLE
+            tvView.setOnClickListener(null)
+        }
+
     }
 }
